ensureContainer repeats the same ViewStub inflation and ViewGroup cast, once for the default slot and once for the supplied view, so any change to how a slot is prepared has to be made twice. Have that preparation written once, with results and ordering unchanged for callers.

ensureContainer does two jobs: it picks a view, then prepares the picked view. At present the two are tangled. When child is null, the method inflates defaultChild if it is a ViewStub, casts it and returns early. Otherwise it detaches defaultChild from its parent, then runs the same inflate-and-cast sequence on child. The two sequences differ only in the variable they touch, and nothing but care keeps them the same.

I want the choice settled first and the preparation done once at the end. A local named container starts as child and falls back to defaultChild when child is null; detaching the default becomes the alternative branch, so it still happens only when child wins and a default exists. I could pull the inflation into a small helper and call it from both paths, but that would keep two returns and two casts for a method that really has one outcome. Reassigning child to the default would also work, yet a parameter called child holding the default slot reads badly, so a separate local is clearer.

Take child null and defaultChild a ViewStub whose layout root is a LinearLayout. Today the first branch inflates the stub and returns the LinearLayout; afterwards container becomes the stub, the shared check inflates it, and the same LinearLayout comes back. With child a FrameLayout and defaultChild attached to a parent, both forms remove the default from that parent and return the FrameLayout.

The edges hold too. With both arguments null, container is null, the instanceof check is false, and casting null yields null as before. A TextView as child still fails the cast with ClassCastException, and still only after the default has been removed, because detaching stays ahead of inflating and casting. Tests should pin down the stub case on each side, the both-null result, and that the default stays attached when it is the view being returned.

@@ -135,22 +135,19 @@
      * ViewGroup fails the cast with ClassCastException.
      */
     public static ViewGroup ensureContainer(View child, View defaultChild) {
-        if (child == null) {
-            if (defaultChild instanceof ViewStub) {
-                defaultChild = ((ViewStub) defaultChild).inflate();
-            }
-            return (ViewGroup) defaultChild;
-        }
-        if (defaultChild != null) {
+        View container = child;
+        if (container == null) {
+            container = defaultChild;
+        } else if (defaultChild != null) {
             ViewParent parent = defaultChild.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(defaultChild);
             }
         }
-        if (child instanceof ViewStub) {
-            child = ((ViewStub) child).inflate();
+        if (container instanceof ViewStub) {
+            container = ((ViewStub) container).inflate();
         }
-        return (ViewGroup) child;
+        return (ViewGroup) container;
     }
 
     /**
